Sharing to Sina Weibo posts different text depending on how the share starts. From the newer share dialog the post reads "title,link #一种#". From the older dialog, or from a direct share call with a Sina channel, only the description goes out, so the link and the topic are lost. A long title can also push the link and topic past Weibo's 140-character limit. Separately, the share image must be a BitmapDrawable, and any other drawable crashes the share with a ClassCastException. Every entry point should post the same Weibo text, and any drawable should work as the share image.

Two methods build share content, and they treat Sina differently. `buildShareRequest` is used by the image-less branch of `shareTo(ShareBean, ShareChannel, boolean)`, by `shareTo(ShareBean, Platform, LoginResultListener)`, and by the older dialog's listener, which passes in whatever channel the user picked. It gets its text from `buildShareText`. That method's own comment says the channel is not used, and it returns the bean's description or an empty string. `buildPlatformRequest` is used by the newer dialog's listener. It checks `channel.getPlatform() == Platform.SINA` and builds `shareBean.getTitle() + "," + shareBean.getContentUrl() + " #一种#"`, ignoring the description. So the same bean shared to Weibo from the two dialogs produces two different posts.

For example, take a bean with description D, title T and URL U. Shared to Sina through the old dialog, the text today is "D", or "" when D is empty. Through the new dialog it is "T,U #一种#". The Weibo-specific format, which puts the link and the topic into the post itself, is clearly the intended one. The comment above that branch says Sina is handled separately to carry the topic. The fix is to make `buildShareText` channel-aware so that a Sina channel gets exactly the text `buildPlatformRequest` already gives. Both methods then take that text from one private method, `buildSinaText`, so they cannot drift apart again.

I keep the non-Sina behaviour of both paths exactly as it is. `buildShareText` still returns the description or an empty string. `buildPlatformRequest` still goes through `getShareDesc`, which returns `shareBean.getDesc()` raw, possibly null. I could merge those two as well, but that would change what non-Sina channels receive (null versus ""), and nothing in the task asks for that. Apart from shortening long titles, the only behaviour change on the text side is for Sina channels on the `buildShareRequest` path. That path takes the channel from the caller: through the older dialog that is whatever the user picks, and through `shareTo(ShareBean, ShareChannel, boolean)` it is whatever channel is passed. `shareTo(ShareBean, Platform, LoginResultListener)` maps everything to WX_SESSION or WX_TIMELINE, so it is unaffected.

The Sina check in `buildShareText` goes through a small `isSina` method that tolerates a null channel. Today `buildShareText` never touches the channel, so a null channel works there. I do not want the new branch to turn that into a NullPointerException. `buildPlatformRequest` keeps its own `channel.getPlatform()` comparison unchanged.

The second part is the length of the Weibo text. The title is free text and can be long. With the title at the front, anything past Weibo's 140-character limit cuts into the link and the topic, which are the parts that matter. I add `SINA_TEXT_MAX_LENGTH = 140` and shorten only the title. The method builds the tail "," + URL + topic and computes `room = SINA_TEXT_MAX_LENGTH - tail.length()`. If the title is longer than `room` and `room > 1`, the title becomes its first `room - 1` characters plus "…", so title and tail together are exactly 140 characters. If `room` is 1 or less, the title is dropped and the tail goes out alone. The link is never cut, because a broken link is worse than a long post.

Here is a worked example. A 200-character title with a 30-character URL gives a tail of 1 + 30 + 5 = 36 characters, because " #一种#" is five characters. Then `room` is 104. Today the text is 236 characters long. With the change, the title keeps 103 characters plus "…", for 140 in total. A title of 7 characters with the same URL has 43 characters in all and passes through unchanged, as "T,U #一种#" does today.

This counts `String.length()`, not Weibo's own weighting of characters. It is an approximation, but a conservative one for Chinese text, and it needs no extra dependency. The topic literal moves into a `SINA_TOPIC` constant so the length calculation and the text use the same string. The ellipsis also gets a constant.

A null title is an edge case. The old dialog path does not check the title, and string concatenation today turns a null title into "null". I use `String.valueOf(shareBean.getTitle())`, which resolves to the Object overload and also gives "null", so that odd case comes out the same. The newer dialog returns early on a null title before it ever builds content.

Now the image. `buildShareRequest` casts its drawable with `((BitmapDrawable) drawable).getBitmap()`. Both non-QQ branches of `buildPlatformRequest` do the same with `shareBean.getDrawable()`, and the comment in the Sina branch says the drawable must be a BitmapDrawable. The launcher icon happens to be one today. But an adaptive icon, a vector, a shape or a layer list on the bean would throw a ClassCastException in the middle of a share, after the "分享中..." toast has already appeared. I add a private static `toBitmap` and use it in all three places.

For a BitmapDrawable, `toBitmap` returns `getBitmap()` exactly as before, including a null bitmap if there is one, so existing shares are unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Each side is clamped to at least 1, because drawables such as plain colours report -1. The drawable's bounds are saved with `copyBounds()` and put back after drawing, since the same drawable instance may be on screen. This needs the `Canvas` and `Rect` imports. A null drawable still fails with a NullPointerException, as the cast-then-`getBitmap()` does today. I am not adding a null guard, because that would change an existing failure into a silent share with no image.

I considered converting only in `buildShareRequest` and leaving the bean's drawable cast alone, but that leaves the newer dialog, which is the one most screens use through `share(ShareBean)`, with the same crash. The QQ branch reads the image path, never the drawable, and stays as it is. Its comment is still true.

Several comments become false and need to be fixed. The `buildShareText` comment claims the channel is unused. The `buildShareRequest` comment demands a BitmapDrawable. The comment in the Sina branch of `buildPlatformRequest` demands a BitmapDrawable and describes the text inline. I rewrite each of them to describe the new behaviour, and I move the "T,U #一种#" example onto `buildSinaText`, where the format now lives.

Tests should cover the following. For a Sina channel, `buildShareRequest` and `buildPlatformRequest` produce the same description for the same bean. For a non-Sina channel, `buildShareRequest` still gives the description or "", and `buildPlatformRequest` still gives the raw `getDesc()`. The 200/30 case comes out at exactly 140 characters, ending in the URL and " #一种#". A URL so long that `room` is 1 or less yields just the tail. A null title still yields "null,U #一种#". On the image side: a BitmapDrawable returns the very same Bitmap instance; a ColorDrawable yields a 1×1 bitmap; a shape drawable with intrinsic size 48×48 yields a 48×48 bitmap and leaves its original bounds intact.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
  */
 public class ShareHelper {
 
+	/** 新浪微博分享文字末尾的话题 */
+	private static final String SINA_TOPIC = " #一种#";
+
+	/** 新浪微博一条分享文字的最大字数 */
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
+
+	/** 标题被截断时的结尾 */
+	private static final String ELLIPSIS = "…";
+
 	Context context;
 
 	public ShareHelper(Context context) {
@@ -32,10 +43,15 @@
 	}
 
 	/**
-	 * The channel is not used; the result is the bean's description, or an empty string when that
-	 * is null or empty.
+	 * For a Sina channel the result is the Weibo text from buildSinaText, the same text the new
+	 * dialog posts. For every other channel the result is the bean's description, or an empty
+	 * string when that is null or empty.
 	 */
 	private String buildShareText(ShareChannel shareChannel, ShareBean shareBean) {
+		if (isSina(shareChannel)) {
+			return buildSinaText(shareBean);
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		String desc = shareBean.getDesc();
@@ -47,12 +63,12 @@
 	}
 	
 	/**
-	 * The drawable must be a BitmapDrawable or the cast throws ClassCastException; callers here
-	 * pass the launcher icon.
+	 * Any drawable works: it is turned into the share bitmap by toBitmap. Callers here pass the
+	 * launcher icon.
 	 */
 	ShareContent buildShareRequest(ShareBean bean, ShareChannel shareChannel, Drawable drawable) {
 		String desc = buildShareText(shareChannel, bean);
-		return new ShareContentBuilder().init().setBitmap(((BitmapDrawable) drawable).getBitmap()).setTitle(bean.getTitle()).setUrl(bean.getContentUrl()).setDesc(desc).build();
+		return new ShareContentBuilder().init().setBitmap(toBitmap(drawable)).setTitle(bean.getTitle()).setUrl(bean.getContentUrl()).setDesc(desc).build();
 	}
 	
 	public static void saveBitmap(Bitmap bitmap,OnImageSavedListener listener){
@@ -100,10 +116,10 @@
 		 * 如果分享渠道是新浪，单独处理(文字后面会有个“一种”话题)
 		 */
 		if (channel.getPlatform() == Platform.SINA) {
-			// Example: title T and URL U give the text "T,U #一种#". The bean's drawable must be a
-			// BitmapDrawable here.
-			String desc = shareBean.getTitle() + "," + shareBean.getContentUrl() + " #一种#";
-			shareRequest = new ShareContentBuilder().init().setBitmap(((BitmapDrawable) shareBean.getDrawable()).getBitmap()).setTitle(title).setDesc(desc).setUrl(shareBean.getContentUrl())
+			// The same Weibo text buildShareText gives for Sina, shortened the same way. Any
+			// drawable on the bean works.
+			String desc = buildSinaText(shareBean);
+			shareRequest = new ShareContentBuilder().init().setBitmap(toBitmap(shareBean.getDrawable())).setTitle(title).setDesc(desc).setUrl(shareBean.getContentUrl())
 					.build();
 		}
 		else {
@@ -114,7 +130,7 @@
 				shareRequest = new ShareContentBuilder().init().setTitle(title).setUrl(shareBean.getContentUrl()).setDesc(desc).setImagePath(shareBean.getImagePath()).build();
 			}
 			else{
-				shareRequest = new ShareContentBuilder().init().setBitmap(((BitmapDrawable) shareBean.getDrawable()).getBitmap()).setTitle(title).setUrl(shareBean.getContentUrl())
+				shareRequest = new ShareContentBuilder().init().setBitmap(toBitmap(shareBean.getDrawable())).setTitle(title).setUrl(shareBean.getContentUrl())
 						.setDesc(desc).build();
 			}
 		}
@@ -150,6 +166,27 @@
 		return shareBean.getDesc();
 	}
 
+	private boolean isSina(ShareChannel shareChannel) {
+		return shareChannel != null && shareChannel.getPlatform() == Platform.SINA;
+	}
+
+	/**
+	 * 新浪微博分享文字：标题,链接 #一种#
+	 * Example: title T and URL U give "T,U #一种#". When the whole text would be longer than
+	 * SINA_TEXT_MAX_LENGTH characters, only the title is shortened and ends in the ellipsis, so the
+	 * link and the topic always stay; if they leave room for no more than the ellipsis, the title
+	 * is dropped. A null title gives "null", as string concatenation does.
+	 */
+	private String buildSinaText(ShareBean shareBean) {
+		String title = String.valueOf(shareBean.getTitle());
+		String tail = "," + shareBean.getContentUrl() + SINA_TOPIC;
+		int room = SINA_TEXT_MAX_LENGTH - tail.length();
+		if (title.length() > room) {
+			title = room > 1 ? title.substring(0, room - 1) + ELLIPSIS : "";
+		}
+		return title + tail;
+	}
+
 	// 分享
 	public void share(ShareBean shareBean) {
 		// Always uses the image path: ShareNewDialogListener loads the bean's image before it
@@ -183,4 +220,26 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
 		ShareSdk.create(platform, (Activity) context).share(buildShareRequest(shareBean, channel, drawable), channel, listener);
 	}
+
+	/**
+	 * 把Drawable转换为分享用的Bitmap。
+	 * A BitmapDrawable gives its own bitmap, as before. Any other drawable (a shape, a vector or a
+	 * layer list, for example) is drawn at its intrinsic size onto a new ARGB_8888 bitmap; a side
+	 * without an intrinsic size is drawn as 1 pixel. The drawable's bounds are put back afterwards.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
